The population test is meant to show that a server restart leaves the seeded database as it was, but all it compares is four table counts run together in one string. Polled items, trap items, system-type rules, menu elements and users can be seeded a second time without the test noticing. So can a row swapped for another in a counted table. We want the restart check to cover every table the test already looks at, by content where it knows the columns, and a failure should say which rows changed.

The restart check rests on one SQL expression that joins the row counts of noticetype, queries, mxobjects and deviceUrlTypes with slashes. The string is taken once after the first run and once after the restart, and the two must be equal. That does prove something: if any of those four tables grows or shrinks, the strings differ. It proves a good deal less than the test claims, though, and the gap is in two directions.

The first gap is the choice of tables. The assertions just before the string is taken also query trapItems, stm_rules_snmp and menuElements, and others on the same connection read users and DC_PolledItems. All of these are filled by the population, yet none of them is in the string. If a restart loads the trap items again, the test still passes, because the checks on their contents run only before the restart.

The second gap is that a count says nothing about which rows are there. Take the string 12/40/3/9. If the restart deletes one row of queries and inserts another, or reseeds a row with a different category, the string is still 12/40/3/9 and the equality holds. A database that has been quietly rewritten is exactly what a restart must not leave behind, so I want this to fail.

There is also the matter of the failure itself. When the strings differ, the reader gets two strings of numbers and the child's output. From 12/40/3/9 against 12/80/3/9 one can work out that queries doubled, but not which rows are affected, and only after matching positions to the order of the subselects in the SQL.

The smallest fix would be to add five more subselects to the string. That closes the first gap only, and makes the third problem worse, since nine numbers in a row are harder to read than four. The opposite extreme is to compare every column of every table. I don't want that either: a restart may properly touch a time or a counter in some row, and I have no ground for declaring such a change wrong. It would turn a sound test into a brittle one.

So I compare the columns the test itself already relies on. A map named SEEDED lists each table with those columns: the notice type and its identifier string, a query's name and category, an object's kind and name, a user's name and rights, the URL name and its info, the trap's generic id, and the object id with its operating system name. Those are the values that make a seeded row what it is, and the queries in the test already depend on them existing.

DC_PolledItems and menuElements are different, because the test only ever counts them and so gives me no column to name. For these the listed column is simply count(*). The select then returns a single row holding the number, and the same code handles it without a special case. It is the weaker check, but it is more than the restart comparison has for them today, and the comment on the map says so.

The snapshot method runs one select per table and stores each row as text along with how often it occurs. Keeping the number of occurrences matters: a plain set of rows would collapse a row seeded twice into one and hide the very fault the test exists for. It also means the old check is not weakened, since equal rows with equal occurrences imply equal table sizes. The rows need no order by, as they go into a sorted map. A null cell is safe too, because String.join writes it as the word null.

The differences method takes two snapshots and returns a line for each row whose number of occurrences changed. For the swapped query, the old equality sees 12/40/3/9 twice and passes. The new check returns two lines, one for the row that went from 1 to 0 and one for the row that went from 0 to 1. If a trap item with generic id 3 occurs once and the restart loads it again, the string does not move at all, while the new check reports "trapItems: 3 (1 -> 2)".

In the test, the assertion after the restart expects an empty list of differences and keeps the child's output as its message. An assertion on an empty list prints the actual list when it fails, so the offending rows appear without further formatting. Comparing the two maps directly would be stricter in no way, and it would print every row of every table twice.

One risk is that a table now covered is legitimately changed by a restart in one of the listed columns. I think that is unlikely: the columns are names, identifiers, rights and the like, and nothing between the two runs asks for a change to them. It still has to be checked by running the test against the database. If one does turn out to move, the report names the row, which makes it easy to judge whether the server or the test is at fault.

Since the restart check now depends on the comparison being right, the comparison deserves a test of its own that needs no database. A comparison that always returned an empty list would make the restart check pass forever. The small case pins three things: a snapshot has no differences from itself, a doubled row is reported with its old and new occurrences, and a row replaced by another in a table of unchanged size is reported as one gained and one lost.

The only other thing to bring along is the comment at the top of the file, which describes the string of four counts and would be false afterwards. The helpers stay private, because they serve this one check. The existing assertions on the fresh database stay as they are, and they also keep the new comparison from being empty, since they require rows in trapItems, stm_rules_snmp and menuElements before the snapshot is taken.

@@ -2,8 +2,8 @@
  * Runs the server's database population in a separate JVM started by run, with this class's main
  * as its entry point. The first run passes config so the schema and content tasks go first; the
  * second run leaves them out and acts as a restart. The test reads results over JDBC through
- * connect and one, and compares a string of four table counts before and after the restart to show
- * nothing is seeded twice.
+ * connect and one, and compares a snapshot of the tables in SEEDED before and after the restart to
+ * show nothing is seeded twice, lost or replaced.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -24,8 +24,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,21 @@
  * database; then a restart, which must not seed again. Needs the PostgreSQL of MX_PG_PORT.
  */
 public class MxPopulationTest {
+
+    /**
+     * The tables the population fills, each with the columns compared over a restart. Where the
+     * test knows no column of a table, its number of rows is compared instead.
+     */
+    private static final Map<String, List<String>> SEEDED = Map.of(
+        "noticetype", List.of("NoticeType", "TypeIdStr"),
+        "queries", List.of("Name", "Category"),
+        "mxobjects", List.of("kind", "name"),
+        "deviceUrlTypes", List.of("UrlName", "UrlInfo"),
+        "users", List.of("UserName", "FullRights"),
+        "trapItems", List.of("generic_id"),
+        "stm_rules_snmp", List.of("sysObjectId", "osName"),
+        "DC_PolledItems", List.of("count(*)"),
+        "menuElements", List.of("count(*)"));
 
     /** The base directory of src/main/dist, its database.props pointing at the database. */
     public static void makeBase(Path base, String db) throws IOException {
@@ -77,6 +97,51 @@
         }
     }
 
+    /** The rows of each table in SEEDED, as text, each with the number of times it occurs. */
+    private static Map<String, Map<String, Integer>> snapshot(Connection c) throws Exception {
+        Map<String, Map<String, Integer>> tables = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : SEEDED.entrySet()) {
+            List<String> columns = e.getValue();
+            Map<String, Integer> rows = new TreeMap<>();
+            try (Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select " + String.join(", ", columns) + " from " + e.getKey())) {
+                while (rs.next()) {
+                    List<String> cells = new ArrayList<>();
+                    for (int i = 1; i <= columns.size(); i++) {
+                        cells.add(rs.getString(i));
+                    }
+                    // Counted, not just collected: a row seeded twice must not look like one.
+                    rows.merge(String.join(" | ", cells), 1, Integer::sum);
+                }
+            }
+            tables.put(e.getKey(), rows);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns a line for each row that occurs more or less often after than before, such as
+     * "trapItems: 3 (1 -> 2)"; both snapshots must hold the same tables.
+     */
+    private static List<String> differences(Map<String, Map<String, Integer>> before,
+        Map<String, Map<String, Integer>> after) {
+        List<String> lines = new ArrayList<>();
+        for (String table : before.keySet()) {
+            Map<String, Integer> was = before.get(table);
+            Map<String, Integer> now = after.get(table);
+            Set<String> rows = new TreeSet<>(was.keySet());
+            rows.addAll(now.keySet());
+            for (String row : rows) {
+                int n = was.getOrDefault(row, 0);
+                int m = now.getOrDefault(row, 0);
+                if (n != m) {
+                    lines.add(table + ": " + row + " (" + n + " -> " + m + ")");
+                }
+            }
+        }
+        return lines;
+    }
+
     /** The configuration's schema and content tasks, then the population of the server start. */
     public static void main(String[] args) throws Exception {
         // With "config", the repository is configured and the database content loaded first, as on
@@ -113,11 +178,7 @@
         // hold exactly that many rows: 300 such lines must give 300 rows.
         long items = Files.readAllLines(base.resolve("datacollection/dcdata.dat")).stream()
             .filter(l -> l.startsWith("ITEM|")).count();
-        // The four counts joined with "/" form one string such as 12/40/3/9, so a single equality
-        // compares all of them.
-        String counts = "select (select count(*) from noticetype) || '/' || (select count(*) from queries) || '/'"
-            + " || (select count(*) from mxobjects) || '/' || (select count(*) from deviceUrlTypes)";
-        String before;
+        Map<String, Map<String, Integer>> before;
         try (Connection c = connect("mxp9population")) {
             assertEquals("1", one(c, "select NoticeType from noticetype where TypeIdStr = 'Insight.DiscoveredDevice'"));
             // Both the account running the test and root must get full rights.
@@ -133,7 +194,7 @@
             assertEquals("6", one(c, "select count(*) from trapItems where generic_id < 6"));
             assertEquals("Linux", one(c, "select osName from stm_rules_snmp where sysObjectId = '1.3.6.1.4.1.8072.3.2.10'"));
             assertTrue(Integer.parseInt(one(c, "select count(*) from menuElements")) > 0);
-            before = one(c, counts);
+            before = snapshot(c);
         }
 
         out.clear();
@@ -141,7 +202,19 @@
         // start.
         assertEquals(0, run(base, out, MxPopulationTest.class.getName()), String.join("\n", out));
         try (Connection c = connect("mxp9population")) {
-            assertEquals(before, one(c, counts), String.join("\n", out));
-        }
+            assertEquals(List.of(), differences(before, snapshot(c)), String.join("\n", out));
+        }
+    }
+
+    @Test
+    void aDoubledOrReplacedRowIsADifference() {
+        Map<String, Map<String, Integer>> before =
+            Map.of("queries", Map.of("All Systems | Systems", 1, "All Events | Events", 1));
+        assertEquals(List.of(), differences(before, before));
+        assertEquals(List.of("queries: All Systems | Systems (1 -> 2)"), differences(before,
+            Map.of("queries", Map.of("All Systems | Systems", 2, "All Events | Events", 1))));
+        // The table keeps its two rows here, so its count alone would not show the change.
+        assertEquals(List.of("queries: All Systems | Other (0 -> 1)", "queries: All Systems | Systems (1 -> 0)"),
+            differences(before, Map.of("queries", Map.of("All Systems | Other", 1, "All Events | Events", 1))));
     }
 }
